The redeem request task is a raw, untyped AsyncTask. The response is passed through a shared holder field instead of the task's result, and is re-parsed from text up to four times. There is also a dead else branch. The result handling should be typed and straightforward, with the same toasts and balance update as today.

The task class `getGiftInfo` extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]`, and `onPostExecute` receives an `Object` named `aBoolean` that it never uses. Instead, `onPostExecute` reads the holder's `value` field. It then builds a new `JSONObject(value)` for the message, again for the code, again for the data, and once more in an else branch that only calls `getInt("code")` and discards the result. That branch can never throw, because the `if` has just read the same key. The raw type also hides what the task produces.

I want to give the class real type parameters, `AsyncTask<Void, Void, String>`. Then `doInBackground(Void...)` returns the response `String`, and `onPostExecute(String result)` gets it directly. The call `task.execute()` with no arguments still fits `Void...`. I considered only hoisting a local `JSONObject` while keeping the raw type. That would leave the field hand-off and the misleading `aBoolean` parameter in place, and the typed signature is the idiom this task has always called for. I keep writing `value` in `doInBackground` and returning it from both branches. The returned string is then exactly what the field held when the task finished, so nothing changes for the result. The comments that describe the field hand-off have to be corrected: the class doc and the one in `doInBackground`.

The result is parsed once into a local `response`, and the dead else branch goes away. Edge cases stay as they are. A null result makes `new JSONObject` throw, just as the null field did. Non-JSON text fails on the first parse, before any toast. In both cases the catch runs the guarded second dismiss. A test should pin down that the toast text and `Config.tz_info` match the server payload, and that malformed text shows no toast.

Take a success response {"code":0,"msg":"ok","data":{"TtDiamond":120}}. Today it is parsed three times, the toast shows "ok", and `Config.tz_info` becomes "120". After the change it is parsed once, with the same toast and the same "120". For a response with "code":5 and "msg":"fail", both versions toast "fail" and leave the balance untouched. The only difference is the number of parses, including the pointless extra one in the old else branch.

@@ -236,10 +236,10 @@
         }
 
         /**
-         * Raw AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground
-         * on a worker, with the response text handed over through the holder's value field.
+         * Typed AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground
+         * on a worker, which hands the response text to onPostExecute as its String result.
          */
-        private class getGiftInfo extends AsyncTask {
+        private class getGiftInfo extends AsyncTask<Void, Void, String> {
             private String opts;
             private String infos;
             private String msg;
@@ -262,12 +262,12 @@
             }
 
             @Override
-            protected String doInBackground(Object[] objects) {
+            protected String doInBackground(Void... voids) {
                 try {
                     PostUtils postUtils = new PostUtils();
-                    // The response is kept in the holder's value field, which onPostExecute reads
-                    // instead of its argument; if gettask throws, value keeps whatever it held
-                    // before.
+                    // The response is also kept in the holder's value field and returned as the
+                    // result onPostExecute parses; if gettask throws, value keeps whatever it held
+                    // before and that is returned instead.
                     value = postUtils.gettask(mContext, opts, infos);
                     Log.e("获取赛程数据", "获取赛程数据" + value);
                     return  value;
@@ -279,23 +279,22 @@
             }
 
             @Override
-            protected void onPostExecute(Object aBoolean) {
-                super.onPostExecute(aBoolean);
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
                 try {
                     // Dismissing first closes the loading dialog whatever the response contains.
                     dialog.dismiss();
-                    // The server's msg is toasted for every parsed response, success or not; code
-                    // 0 also updates the balance, e.g. data whose TtDiamond is 120 sets
-                    // Config.tz_info to "120".
-                    Toast.makeText(mContext,new JSONObject(value).getString("msg"),Toast.LENGTH_LONG).show();
-                    if(new JSONObject(value).getInt("code")==0){
+                    // The response is parsed once; the server's msg is toasted for every parsed
+                    // response, success or not; code 0 also updates the balance, e.g. data whose
+                    // TtDiamond is 120 sets Config.tz_info to "120".
+                    JSONObject response = new JSONObject(result);
+                    Toast.makeText(mContext,response.getString("msg"),Toast.LENGTH_LONG).show();
+                    if(response.getInt("code")==0){
                         Gson gson=new Gson();
-                        GiftSucBean   giftSucBean=gson.fromJson(new JSONObject(value).getString("data"),GiftSucBean.class);
+                        GiftSucBean   giftSucBean=gson.fromJson(response.getString("data"),GiftSucBean.class);
                         Config.tz_info= String.valueOf(giftSucBean.getTtDiamond());
                         Log.e("获取用户新的T钻","获取用户新的T钻"+Config.tz_info);
                         ShopActivity.setText_tz();
-                    }else {
-                        new JSONObject(value).getInt("code");
                     }
                 }catch (Exception e){
                     // Non-JSON text or missing keys land here, and a failure before the toast
